A RunnableDispatcher can be built with a target that does not fit its type code, and nothing objects until run executes. By then the task has usually been posted to a handler, so the ClassCastException surfaces later, on another thread, far from the line that built the wrong pairing. The same applies to types above 28 or below 0, which silently demand a StarsRatingView. Construction should refuse a non-null target whose class cannot serve its type and name the expected class, while every correctly paired task keeps behaving exactly as it does now.

The dispatcher holds its target as a plain Object, and only run decides what that object must be. Each branch of the switch casts the target to one class: an instance method is called on it, or it is handed to a static method that takes it. The header comment and the field comment both say this outright. A mismatched target is accepted by the constructor and only fails with a ClassCastException when run reaches the cast.

That timing is the real weakness. These objects are made to be posted. The one construction I know of in the program posts one straight onto a handler, pairing an AdCallbacks with type 12. When a pairing is wrong, the stack trace points into run on the handler's thread, not at the code that built the task. The failure can also show up long after construction, or never, if the task is cancelled first. A wrong type code is an invalid argument, and the natural place to reject it is where it is passed in.

The default branch makes this worse. Every type the switch does not list explicitly falls through to the StarsRatingView cast, and that includes negative numbers and anything above 28. So a typo such as 29 for 28, or a stray -1, gives no hint that the number is unknown. It just turns into a demand for a StarsRatingView at some later moment. I do not want to change what those codes mean, because something elsewhere in the program probably relies on a number above 28 to reach the StarsRatingView branch. But I can make the demand explicit and check it up front.

My approach is a private static method, expectedClass, that maps a type code to the class its branch in run casts to. It mirrors the switch in run case for case, and its default returns StarsRatingView.class, the same as run's default. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message that names the type, the expected class and the target's actual class.

isInstance is the right test because for a non-null object it is true exactly when the cast in run would succeed. Subclasses and implementations of an interface pass, just as they pass the cast. Case 9 casts to the interface IUnityAdsTokenListener, so any implementation of it is accepted. Case 19 casts to Object[], and Object[].class.isInstance accepts any reference-type array, which is exactly what the cast accepts. Case 0 casts to the nested type d3.b_2, and d3.b_2.class names it the same way. The check therefore rejects precisely the objects that run would reject with a ClassCastException, and nothing else.

Null needs separate thought. Casting null never throws, so a null target is not a type mismatch at all. Some branches would hit a NullPointerException on the method call, but the static branches pass the target on, and I do not know what those methods do with null. Rejecting null at construction could break a pairing that works today. So the check runs only when the target is non-null, and the class comment says so. Null handling stays exactly as it is.

Case 14 is a related edge. It follows viewModel and then rewardedAdDelegate on a RewardedAdWrapper, and its comment warns of a NullPointerException if either is null when the task runs. Those fields may legitimately fill in between construction and run, so checking them in the constructor would be wrong. My check confirms only that the target is a RewardedAdWrapper and leaves that comment true as written.

I considered two other ways. One is to catch ClassCastException inside run and report it there. That keeps the failure late and on the wrong thread, which is the actual problem. The other is a map from type to Class. That would be a second structure to keep in sync with the switch, and it would be less readable next to it than a parallel switch in the same order with the same numbers. The parallel switch also keeps the StarsRatingView fallback in a visible default instead of burying it in a map lookup.

Here is an example. Suppose code builds new RunnableDispatcher(divView, 16), where divView is a Div2View. Today the constructor stores it, the handler runs it, and the cast to DivVisibilityActionTracker throws ClassCastException inside run. With the new check, expectedClass(16) returns DivVisibilityActionTracker.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "type 16 expects … but target is …" with the two full class names, and the stack trace points at the construction site.

A second example covers the fallback. Under the new lines, new RunnableDispatcher(ratingView, 30) with a StarsRatingView passes, because 30 hits the default and the target fits, and run behaves as before. new RunnableDispatcher(callbacks, -1) with an AdCallbacks now fails at construction, naming StarsRatingView as the expected class. Today it would fail only inside run. new RunnableDispatcher(adCallbacks2, 12) passes the check, since run already treats that target as an AdCallbacks successfully, and it posts and dispatches exactly as now.

One caller-visible difference remains, and I should state it. A mismatched task that is built but never run used to be harmless, and now it throws at construction. I think that is what anyone would want, and it is the point of the task. Correctly paired tasks, and all null targets, see no difference.

Beyond the constructor and the new method, several comments need to change because they would otherwise be false. The class header says a mismatch throws only when run executes. The field comment says nothing checks the match at construction. The default branch comment should explain why StarsRatingView is required for unlisted codes. I will also note at cases 19 and 20 that the array target and the m1 target are both checked when the task is built. The switch in run itself does not change.

A test should cover several things. For every type from 0 to 28, plus one value above 28 and one negative value, a correctly typed target constructs without error. A target of the wrong class throws IllegalArgumentException whose message contains the type number and both class names. A null target constructs for every type. A subclass instance is accepted where its parent is expected. For case 19, an array such as a String[] is accepted while a plain non-array object is rejected.

@@ -1,9 +1,11 @@
 /*
  * Serves as one Runnable class for many posted tasks. The type code decides which class the stored
  * Object is cast to and which method runs: either an instance method on the target or a static
- * method of the target's class that takes it. A target whose runtime class does not match its type
- * throws ClassCastException only when run executes, not when the task is built. Any type above 28,
- * or any negative type, reaches the StarsRatingView branch.
+ * method of the target's class that takes it. A non-null target whose runtime class does not match
+ * its type is rejected with IllegalArgumentException when the task is built, so the mismatch never
+ * reaches run as a ClassCastException on another thread. A null target is not checked. Any type
+ * above 28, or any negative type, reaches the StarsRatingView branch and so must be given a
+ * StarsRatingView.
  */
 package valvovia.dispatch6;
 
@@ -44,14 +46,90 @@
 public final class RunnableDispatcher implements Runnable {
     public final int type;
     /**
-     * Held as Object because each type expects a different class; nothing checks that match at
-     * construction.
+     * Held as Object because each type expects a different class; the constructor checks that
+     * match for any non-null target.
      */
     public final Object target;
 
     public RunnableDispatcher(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("type " + type + " expects "
+                        + expected.getName() + " but target is " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. Must stay in step with the
+     * switch in run, including the StarsRatingView fallback for every unlisted type.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return d3.b_2.class;
+            case 1:
+                return f5.class;
+            case 2:
+                return i3.class;
+            case 3:
+                return m0.class;
+            case 4:
+                return t9.class;
+            case 5:
+                return vb.class;
+            case 6:
+                return yb.class;
+            case 7:
+                return z2.class;
+            case 8:
+                return RewardedAdDelegate.class;
+            case 9:
+                return IUnityAdsTokenListener.class;
+            case 10:
+                return UnclosedAdDetector.class;
+            case 11:
+                return UnityAdsInitializer.class;
+            case 12:
+                return AdCallbacks.class;
+            case 13:
+                return MaterialBackOrchestrator.class;
+            case 14:
+                return RewardedAdWrapper.class;
+            case 15:
+                return Div2View.class;
+            case 16:
+                return DivVisibilityActionTracker.class;
+            case 17:
+                return e_2.class;
+            case 18:
+                return h2.class;
+            case 19:
+                return Object[].class;
+            case 20:
+                return m1.class;
+            case 21:
+                return p0.class;
+            case 22:
+                return DefaultAnalyticsCollector.class;
+            case 23:
+                return AdsManager2.class;
+            case 24:
+                return MyTargetContentProvider.class;
+            case 25:
+                return BiddingBaseManager.class;
+            case 26:
+                return DivTransitionHandler.class;
+            case 27:
+                return DefaultTimeBar.class;
+            case 28:
+                return StyledPlayerControlView.class;
+            default:
+                return StarsRatingView.class;
+        }
     }
 
     @Override
@@ -120,7 +198,7 @@
                 h2.a((h2) target);
                 break;
             // Here the target must be an Object array passed to a static m1 method, while type 20
-            // casts the target to m1 itself.
+            // casts the target to m1 itself. Both are checked when the task is built.
             case 19:
                 m1.a((Object[]) target);
                 break;
@@ -153,7 +231,8 @@
             case 28:
                 StyledPlayerControlView.a((StyledPlayerControlView) target);
                 break;
-            // Reached by every type not matched above.
+            // Reached by every type not matched above, which is why the constructor demands a
+            // StarsRatingView for those types.
             default:
                 ((StarsRatingView) target).a();
                 break;
